The Focus Distance row looks up its keyframes in the layers again on every recomposition, even when neither the layers nor the selection has changed. Playback and scrubbing recompose the row constantly, so this work is repeated for the same answer. Repeated lookups should be avoided while their inputs are unchanged, and the keyframe indicators must still show exactly what they show today.

The row computes `isKeyed` and `isKeyedAtPlayhead` directly in the composable body, through `hasAnyKeyframe` and `hasKeyframeAtPlayhead`. Both calls therefore run on every composition, whatever caused it. The file's header comment says that the shared focus state is read on each composition, so a scrub delta that moves the distance is one trigger, and a new `currentTimeMs` is another. Each call receives the whole `layers` list and probably searches it for the selected layer and then for its "focusDistance" keyframes. The first answer does not depend on the playhead at all, yet it is worked out again on every tick.

I want to keep each answer for as long as its inputs hold. A `remember` keyed on `selectedLayerId` and `layers` fits the first lookup, and the second needs `currentTimeMs` as an additional key. Plain `remember` around the Boolean would be shorter, but it would go stale if `layers` is a snapshot list that is changed in place, because the key would still be the same object. Wrapping each lookup in `derivedStateOf` covers that case: snapshot reads inside the lookup are tracked, and the result is recalculated when they change.

The second lookup can also depend on the first. If the property has no keyframe anywhere, it cannot have one at the playhead, so `anyKeyframe.value` goes in front of the call. That matters during playback, where `currentTimeMs` changes continually and a key alone would save nothing. Suppose the selected layer has no "focusDistance" keyframe and the playhead moves from 1000 to 1016. Today both functions run again and both flags are false. With the new code the first result is reused, the second calculation stops at the false value without calling `hasKeyframeAtPlayhead`, and both flags are still false.

Now suppose there is a keyframe at 1000, the playhead rests there, and only `activeProperty` changes. Today that recomposition makes both calls again to get true and true. With the new code neither function runs, and the flags stay true. If playback then moves to 2000, where there is no keyframe, `isKeyed` is reused as true and only the playhead lookup runs, giving false. When a scrub writes a keyframe and `layers` changes as a result, both lookups run again, which is necessary for correct indicators.

Two assumptions still have to be checked: that both helpers are ordinary functions rather than composables, and that keyframes are never changed in place in plain fields that are not snapshot state, since neither the keys nor the derived state would notice that. A test should count the lookups across recompositions with unchanged inputs. It should also pin both flags after adding a keyframe, removing the last one, switching the selected layer and moving the playhead on and off a keyframe. The header comment describes the check as happening on each composition, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Renders the camera focus distance as one scrubber row in a lazy list, following the same pattern
  * as the aperture blur row. It uses the key "focusDistance", keeps values within 10..5000 px, and
  * resets to the caller's defaultFocusDist rather than to zero. On each composition it reads the
- * shared focus and aperture states and checks for keyframes of that key, both anywhere and at
- * currentTimeMs. Edits go through updateDoF first and then through updateProperty with the
+ * shared focus and aperture states. Whether that key has keyframes, both anywhere and at
+ * currentTimeMs, is remembered and looked up again only when the selected layer, the layers or the
+ * playhead change. Edits go through updateDoF first and then through updateProperty with the
  * stopwatch flag. onSaveToHistory is passed through as the finish callback.
  */
 package com.galbelia.app.ui.editor.components.panels
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
 /** Scrubber row for the camera focus distance, shown as a lazy list item of the 3D panel. */
@@ -37,12 +40,24 @@
         val unit: String = "px"
         // Must match the label that onActivate passes, or the row would never show as active.
         val isActive: Boolean = activeProperty == "Focus Distance"
-        val isKeyed: Boolean = hasAnyKeyframe(
-            selectedLayerId, layers, "focusDistance"
-        )
-        val isKeyedAtPlayhead: Boolean = hasKeyframeAtPlayhead(
-            selectedLayerId, layers, currentTimeMs, "focusDistance"
-        )
+        // Scrubbing and playback recompose this row constantly, so the keyframe lookups are kept
+        // until their inputs change. derivedStateOf also tracks layers that change in place as
+        // snapshot state, which the remember keys alone would miss.
+        val anyKeyframe = remember(selectedLayerId, layers) {
+            derivedStateOf {
+                hasAnyKeyframe(selectedLayerId, layers, "focusDistance")
+            }
+        }
+        // Without any keyframe there is none at the playhead, so playback skips that lookup.
+        val keyframeAtPlayhead = remember(selectedLayerId, layers, currentTimeMs) {
+            derivedStateOf {
+                anyKeyframe.value && hasKeyframeAtPlayhead(
+                    selectedLayerId, layers, currentTimeMs, "focusDistance"
+                )
+            }
+        }
+        val isKeyed: Boolean = anyKeyframe.value
+        val isKeyedAtPlayhead: Boolean = keyframeAtPlayhead.value
         val onActivate = {
             onActivePropertyChange("Focus Distance")
         }
